When a send fails and the user retries, the question appears twice in the dialogue, because the old one stays while a new copy is sent. Overlapping sends also get mixed up: extra answers to the first question land below the second one, and the current index drops to 0 while a reply is still outstanding. After a failed send it never returns to 0. Retrying should replace the failed exchange, all answers should sit directly under their question, grouping marks should match the actual neighbours, and the index should return to 0 exactly when nothing is outstanding.

The dialogue list is built as if only one question were ever open. The reply handler fills a placeholder found by its id, but everything around that lookup assumes the placeholder is the last row and the only one waiting. The retry path then assumes that sending again is just sending, and forgets that the failed question is still on screen. These are faces of one gap: nothing treats a question and its answers as a unit.

The ordering fault sits in the loop over the remaining responses, which calls appendMessage for each and so always writes to the end of the cache. Take two overlapping sends, with the cache holding Q1, P1, Q2, P2, where P1 and P2 are the placeholders. If the first request returns three messages, P1 takes the first and the other two, a and b, go to the end, giving Q1, P1, Q2, P2, a, b. The user reads two answers to the first question underneath the second.

With the new insertion the same input gives Q1, P1, a, b, Q2, P2. When only one question is open, the placeholder is the last row and inserting behind it yields the same order as appending, so the ordinary case looks as it does today. I look the placeholder up by id at the moment of insertion rather than remembering a position, because fetching daily content probably suspends and the list can change in between.

If the placeholder has left the cache by that moment, I drop the remaining answers. Today they would be appended without the message they belong to. The handler already gives up when the placeholder is missing right after the request, so this extends the same decision to a slightly later point. The successful reply still counts toward today's total, as it does now.

The index has a similar single-send assumption. The success path sets it to 0 unconditionally, so in the example it becomes 0 after the first reply although P2 is still waiting. The failure path sets status 4, publishes and returns without touching it, and so does the early return for a missing placeholder. A failed send therefore leaves the index at 1 with nothing in flight.

I considered deriving the outstanding state from the cache by looking for status 1, since the placeholder carries it. But retrySend also writes status 1 to a reply it is about to remove, and rows can leave the cache while their request still runs. A small set of placeholder ids is more direct: an id goes in before the coroutine starts and comes out at each of the three ends. It has to go in before the launch, because viewModelScope probably runs the body immediately on the main thread and a fast finish must not come ahead of the registration.

The index is reset only when that set is empty. In the example it stays at 1 after the first reply and becomes 0 after the second, whichever of the two comes last. On success the reset still follows the 300 ms pause and still precedes the publish. On failure it also comes before the publish, so observers get the two updates in the same order on both paths.

For retry, the present code removes the failed reply, finds the question through contextLocalId and passes its displayText to appendBriefMessage, which sends it as a new user message. The original question is never removed. With a cache of one question "hello" and a reply at status 4, the result is "hello", "hello" and a fresh placeholder: three rows where two are wanted. The new code removes the old question as well, leaving the new "hello" and its placeholder.

An alternative is to keep the old question and post it again under its own id. That would change what the server receives on a retry, and I don't know how it treats an id it may already have stored from a request whose answer got lost. Building a new message from the display text keeps the request as it is now, so only the local list differs. A question the server did store could still come back with later history, which is outside what this class can settle.

The question is removed only when there is text to send. If contextLocalId is null, no cached message matches, or the display text is empty, the question stays and only the reply goes, as today. The received-text binder calls retrySend with the wrapper alone, so its signature stays. A second tap on the same failed row also becomes harmless: the old question is no longer cached, so nothing is found to send.

Once rows are inserted or removed in the middle, the grouping flags matter. They are set once, when a message enters, against the neighbour it has then. Removing an exchange gives the next row a new predecessor, and removeMessage ignores that today. prependMessages has the same hole at its seam: flags are computed inside the incoming list only. If the first cached message has timestamp 200,000 and a same-group history message at 150,000 goes in front of it, it stays expanded. Afterwards isExpanded is false, and the gap of 50,000 keeps it from being sticky.

I put the comparison into one helper used by append, prepend and insert. It only switches flags on or clears isMuted, exactly as the two existing copies do, so a fresh message keeps whatever it arrives with. A second helper clears isExpanded and isSticky first and then applies the same rule; it is used solely for a message already in the cache whose predecessor changes. It assumes those two flags express nothing but the neighbour comparison, which should be checked against the message factories. The extra sticky check in addMessageIfAbsent repeats the append comparison with the same 180,000 limit, so it can go.

isMuted needs some care, since the rule only ever sets it to false and its starting value isn't settled here. That is why retry takes the question out before the reply. In the other order, a following question would briefly stand behind the failed one, probably count as the same group, and keep a cleared isMuted from a neighbour it never ends up with. Taken out question first, it is compared just with the row before the whole exchange, or becomes the expanded first row.

Tests should pin the list order and index for two overlapping sends where the first reply has three parts, in both completion orders. They should check that the index returns to 0 after a single failure and after a placeholder disappears, and that retry leaves exactly one question and one placeholder. Flag checks belong on the row after a removed exchange, after inserted answers and at the history seam. One thing I would still verify is which end the bounded list drops from when an insertion fills it; the seam code holds message references rather than positions, so a shift there does not mark the wrong row.

@@ -3,8 +3,11 @@
  * placeholder reply with the answer, plays scripted prompt groups, and moves the screen between
  * dialogue states. When the user sends text, sendUserMessage appends the user message and a
  * placeholder, publishes a snapshot, and then getDialogueAiMessage finds that placeholder again by
- * its body id and fills it from the response. All add, remove and publish paths share
- * messageCache, and each publish posts a clone of it to the messages LiveData.
+ * its body id, fills it from the response and puts any further answers right behind it, so a
+ * question and its answers stay together while other sends are still waiting. All add, remove and
+ * publish paths share messageCache, and each publish posts a clone of it to the messages LiveData.
+ * When messages enter or leave the cache in front of another message, the grouping flags of that
+ * message are worked out again.
  * evaluateAndStartScene stores chatInfo, which the history, prompt and scene-choice methods read.
  * Each prompt flow sets welcomeCallback before it enqueues, because the chunk queue's completion
  * runs whichever callback was set last.
@@ -116,10 +119,18 @@
     val topicRemindState: MutableLiveData<TopicContentRemindRep> = _topicRemind
 
     /**
-     * Set to 1 when the user sends a message and back to 0 after a reply arrives or after
-     * loadHistoryAndPlay decides that no typing scene is needed.
+     * Set to 1 when the user sends a message and back to 0 once no request is outstanding any more,
+     * whether the last one was answered or failed, or after loadHistoryAndPlay decides that no
+     * typing scene is needed.
      */
     private var _currentIndex = MutableLiveData<Int>()
+
+    /**
+     * Body ids of the placeholders whose request has not ended yet. getDialogueAiMessage adds an id
+     * before its request starts and settleReply takes it out, so overlapping sends keep the index
+     * at 1 until all of them are through.
+     */
+    private val pendingReplies = mutableSetOf<String>()
 
     /**
      * Written by setInputText and by the Scroll branch of handleBriefInfo, and read by
@@ -208,22 +219,30 @@
     /**
      * Posts only the given user message, converted with the current scene, as a one-item request.
      * After the call returns it looks up the placeholder by messageId, and if the placeholder was
-     * removed in the meantime (for example by retrySend), nothing changes. An empty or failed
-     * response marks the placeholder with status 4. Otherwise the first response fills the
-     * placeholder and the rest are appended: with three responses, the placeholder takes the first
-     * and two new messages follow it.
+     * removed in the meantime (for example by retrySend), the list does not change. An empty or
+     * failed response marks the placeholder with status 4. Otherwise the first response fills the
+     * placeholder and the rest go directly behind it: with three responses, the placeholder takes
+     * the first and two new messages follow it, even when a later question is already in the list.
+     * Every way out settles the placeholder's id, so the index returns to 0 after the last one.
      */
     fun getDialogueAiMessage(message: MessageWrapper, messageId: String, emitState: Boolean = true) {
+        // Registered before the launch, so the request cannot end before its id is known.
+        pendingReplies.add(messageId)
         viewModelScope.launch {
             val requestMessages = arrayListOf(message.message.toDialogueReqMsg(chatInfo?.scene))
 
             val rep = repository.postDialogueChatMessage(DialogueChatRequest(requestMessages))
                 .getOrNull()
 
-            val uiMessage = findMessageById(messageId) ?: return@launch
+            val uiMessage = findMessageById(messageId)
+            if (uiMessage == null) {
+                settleReply(messageId)
+                return@launch
+            }
             val responses = rep?.messageList
             if (rep == null || responses == null || responses.isEmpty()) {
                 uiMessage.message.receivedStatus = 4
+                settleReply(messageId)
                 publishMessages(emitState)
                 return@launch
             }
@@ -255,16 +274,16 @@
             uiMessage.message.messageType = chatMessage.messageType
             uiMessage.message.messageExt = chatMessage.messageExt
 
-            for (next in mutableList) {
-                val wrapper = MessageWrapper(next.getDialogueChatMessage())
-                appendMessage(wrapper)
-            }
+            // The user may have sent another question by now, so the remaining answers are placed
+            // behind their own placeholder and not at the end of the list.
+            val followUps = mutableList.map { MessageWrapper(it.getDialogueChatMessage()) }
+            insertMessagesAfter(messageId, followUps)
 
             // Only a successful reply counts toward today's total. The 300 ms pause runs before
-            // the index reset and the publish.
+            // the id is settled and the list is published.
             incrementProgress()
             delay(300)
-            setCurrentIndex(0)
+            settleReply(messageId)
             publishMessages(emitState)
         }
     }
@@ -380,6 +399,17 @@
 
     fun setCurrentIndex(index:Int){
         _currentIndex.value = index
+    }
+
+    /**
+     * Marks the request behind this placeholder id as ended. The index goes back to 0 only when no
+     * other request is outstanding.
+     */
+    private fun settleReply(messageId: String) {
+        pendingReplies.remove(messageId)
+        if (pendingReplies.isEmpty()) {
+            setCurrentIndex(0)
+        }
     }
 
     fun getCurrentIndex(): MutableLiveData<Int> {
@@ -616,24 +646,28 @@
     }
 
     /**
-     * Puts the failed reply back into the sending state, removes it, then finds the cached message
-     * whose body equals the reply's contextLocalId and sends that message's display text again as
-     * a new user message. If no such message is found, the reply is removed and nothing is sent.
+     * Replaces a failed exchange. The question is the cached message whose body equals the reply's
+     * contextLocalId. Question and reply both leave the list, and the question's display text is
+     * sent again as a new user message at the end. If there is no such message, or it has no text,
+     * only the reply is removed and nothing is sent.
      */
     fun retrySend(message: MessageWrapper?) {
         if (message == null) return
         message.message.receivedStatus = 1
         message.message.content = ""
+
+        val question = message.message.contextLocalId?.let { findMessageById(it) }
+        val text = question?.displayText
+
+        // The question goes before the reply, so the message behind them is compared only with the
+        // neighbour it ends up with.
+        if (question != null && !text.isNullOrEmpty()) {
+            removeMessage(question)
+        }
         removeMessage(message)
 
-        val contextId = message.message.contextLocalId
-        if (contextId != null) {
-            val contextIndex = indexOfMessageId(contextId)
-            if (contextIndex >= 0) {
-                val contextMsg = messageCache[contextIndex]
-                appendBriefMessage(contextMsg.displayText)
-            }
-        }
+        // A missing or empty text is ignored there.
+        appendBriefMessage(text)
     }
 
     /**
@@ -1079,41 +1113,37 @@
     }
 
     /**
-     * Flags are computed only between neighbours inside the incoming list. The first item is
-     * expanded, and an item more than 180,000 ms after its predecessor is sticky: timestamps 0 and
-     * 200,000 make the second sticky. The list then goes in front of the cache with its order
-     * kept.
+     * The first item of the incoming list is expanded and every other one is compared with its
+     * predecessor: timestamps 0 and 200,000 make the second sticky. The list then goes in front of
+     * the cache with its order kept, and the message that was first until now is compared again
+     * with the last incoming one.
      */
     private fun prependMessages(list: List<MessageWrapper>) {
         if (list.isEmpty()) return
 
-        var index = 0
-        for (current in list) {
-            if (index > 0) {
-                val previous = list[index - 1]
-                if (abs(current.timestamp - previous.timestamp) > 180_000L) {
-                    current.isSticky = true
-                }
-
-                if (current.isSameGroup(previous)) {
-                    current.isMuted = false
-                } else {
-                    current.isExpanded = true
-                }
-            } else {
-                current.isExpanded = true
-            }
-            index++
-        }
-
+        list.forEachIndexed { index, current ->
+            markGroupFlags(current, list.getOrNull(index - 1))
+        }
+
+        val formerFirst = messageCache.firstOrNull()
         messageCache.addAll(0, list)
-    }
-
+        formerFirst?.let { refreshGroupFlags(it, list.last()) }
+    }
+
+    /**
+     * The message behind the removed one gets a new predecessor, so its flags are worked out again.
+     */
     fun removeMessage(message: MessageWrapper) {
         val index = indexOfMessageId(message.body)
         if (index != -1) {
 
             messageCache.removeAt(index)
+
+            val following = messageCache.getOrNull(index)
+            if (following != null) {
+                val previous = if (index > 0) messageCache[index - 1] else null
+                refreshGroupFlags(following, previous)
+            }
         }
     }
 
@@ -1143,9 +1173,6 @@
 
             return
         }
-        if (messageCache.isNotEmpty() && abs(messageCache.last().timestamp - message.timestamp) > 180_000L) {
-            message.isSticky = true
-        }
         addAndPublish(message, scrollToBottom)
     }
 
@@ -1156,30 +1183,65 @@
     }
 
     /**
-     * Flags are set against the last cached message: the same group clears isMuted, a different
-     * group sets isExpanded, and a gap above 180,000 ms sets isSticky. The very first message is
-     * always expanded.
+     * Flags are set against the last cached message, and the very first message is always expanded.
      */
     fun appendMessage(message: MessageWrapper) {
-
-        if (messageCache.isNotEmpty()) {
-            val lastItem = messageCache.lastOrNull()
-            if (lastItem != null) {
-                if (message.isSameGroup(lastItem)) {
-                    message.isMuted = false
-                } else {
-                    message.isExpanded = true
-                }
-                if (abs(lastItem.timestamp - message.timestamp) > 180_000L) {
-                    message.isSticky = true
-                }
-            }
+        markGroupFlags(message, messageCache.lastOrNull())
+        messageCache.add(message)
+    }
+
+    /**
+     * Puts the list directly behind the message whose body equals targetId and keeps its order. The
+     * message that stood there before is compared again with the last inserted one. If the target
+     * has left the cache, the list is dropped, because its messages have nothing to belong to.
+     */
+    private fun insertMessagesAfter(targetId: String, list: List<MessageWrapper>) {
+        if (list.isEmpty()) return
+
+        val index = indexOfMessageId(targetId)
+        if (index == -1) return
+
+        var previous = messageCache[index]
+        for (current in list) {
+            markGroupFlags(current, previous)
+            previous = current
+        }
+
+        val following = messageCache.getOrNull(index + 1)
+        messageCache.addAll(index + 1, list)
+        following?.let { refreshGroupFlags(it, list.last()) }
+    }
+
+    /**
+     * The grouping rule for a message that enters the cache: the same group as its predecessor
+     * clears isMuted, a different group sets isExpanded, and a gap above 180,000 ms sets isSticky.
+     * Without a predecessor the message is expanded. Flags the message already carries are never
+     * switched off here, apart from isMuted.
+     */
+    private fun markGroupFlags(current: MessageWrapper, previous: MessageWrapper?) {
+        if (previous == null) {
+            current.isExpanded = true
+            return
+        }
+
+        if (current.isSameGroup(previous)) {
+            current.isMuted = false
         } else {
-            message.isExpanded = true
-        }
-
-
-        messageCache.add(message)
+            current.isExpanded = true
+        }
+        if (abs(current.timestamp - previous.timestamp) > 180_000L) {
+            current.isSticky = true
+        }
+    }
+
+    /**
+     * For a cached message whose predecessor has changed. The results of the earlier comparison are
+     * cleared first, so an expanded or sticky mark does not outlive the neighbour it came from.
+     */
+    private fun refreshGroupFlags(current: MessageWrapper, previous: MessageWrapper?) {
+        current.isExpanded = false
+        current.isSticky = false
+        markGroupFlags(current, previous)
     }
 
     // 取最早一条消息的时间戳，用于向前加载历史
